The code entry row gives no sign of where typing will land. The hidden edit box has its cursor turned off, and the boxes still to be filled all look the same, so a user cannot tell whether the row is ready for input or which box comes next.

While the control has focus, the first empty box should carry a light cursor-like mark. The mark should follow typing and deleting, return to the first box when the code is cleared, and be absent once every box is filled or focus is elsewhere. Digits and callbacks must stay as they are.

The real text lives in an edit box whose cursor is switched off with `setCursorVisible(false)` and whose text is transparent, so the user only ever sees the separate boxes. The watcher writes a character into each box below the text length and an empty string into every other one. That is all the visual feedback there is. An unfocused row and a focused row waiting for its first digit look identical, and with some digits typed the remaining boxes are indistinguishable from one another.

Turning the real cursor back on would not help. The edit box is a separate view from the boxes, and its cursor would follow its own text layout, not the centred row of fixed boxes. The mark has to be drawn by the boxes themselves, and the position is easy to derive: since boxes fill from index 0, the next one to fill is always the one whose index equals the current text length.

I could put the mark in as ordinary box text, but then a box's text would sometimes be a typed character and sometimes decoration. A `TextView` hint fits better. It appears only while the text is empty, it follows the box's centre gravity and text size, and it has its own colour. The text handling in the watcher can therefore stay exactly as it is. I choose a vertical bar in `#999999`, lighter than the `#333333` of the digits, so that it is less likely to be read as a typed 1. A separate background image for the active box would also work, but it needs new artwork, and a blinking mark needs a timer with start and stop handling; neither seems worth it here.

Two events can move the mark: a text change and a focus change. One private method handles both by working out the index afresh each time. It takes `input.length()` when the edit box is focused and -1 otherwise, then gives the matching box the bar and every other box an empty hint. Keeping no separate state means the mark cannot drift away from the text. The focus listener is registered early in the constructor, before the boxes exist, which is safe because it only runs on a later focus change and nothing in the constructor asks for focus.

With four boxes, focus, and the text "12", the present code shows 1, 2, blank, blank. With the change it shows 1, 2, the bar, blank. With "1234" the index is 4, which matches no box, so the row shows only the four digits as it does now. With empty text and focus, box 0 carries the bar where today all four are blank; without focus the index is -1 and all four stay blank.

Order matters a little in the watcher. I place the marking after the boxes are refreshed and ahead of the listener check, so it happens whether or not a listener is set. It also means that if a callback clears the code, the nested text change marks box 0 and the outer pass has no stale marking left to do afterwards. `onInput` and `onSucess` keep their conditions and their order.

For callers, the visible mark is the only difference. `CommonDialog` sets a listener and calls `showEmptyCode`, neither of which changes in signature. `PasswordCode` overrides `showChar`, and since the bar never passes through that method, a masking subclass gets the same mark with its masking intact. One thing to check on a device is how a screen reader announces the bar, because hints can be read aloud.

A test should pin down the hints as well as the texts: no bar before focus, the bar in box 0 on gaining focus, in box 2 after "12", back in box 1 after a deletion, none at full length, in box 0 again after clearing while focused, and none once focus is lost. It should also confirm that a marked box's own text is still empty.

@@ -27,8 +27,16 @@
 /**
  * 验证码输入框: a row of boxes, one digit each, over a hidden edit box that takes the keyboard
  * input. Each change reports onInput; once every box is filled onSucess gets the whole code.
+ * While the edit box has focus, the first empty box carries a mark to show where the next digit
+ * goes.
  */
 public class PhoneCode extends FrameLayout {
+    /**
+     * Mark for the box that takes the next digit. It is set as that box's hint, never as its text,
+     * so a marked box still counts as empty and the mark gives way to the digit by itself.
+     */
+    private static final String CARET = "|";
+
     private final EditText input;
     /**
      * The array's length matches the LengthFilter's maximum, so the text never has more characters
@@ -60,6 +68,9 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         input.setCursorVisible(false);
+        // The edit box's own cursor would not line up with the boxes, so the boxes show the
+        // position themselves, and only while typing would reach them.
+        input.setOnFocusChangeListener((v, hasFocus) -> markNextBox());
         input.setLongClickable(false);
         // Transparent text and no background mean the digits are seen only through the boxes.
         input.setTextColor(Color.TRANSPARENT);
@@ -76,6 +87,8 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
+            // Lighter than the digits, so that the mark is not taken for a typed 1.
+            box.setHintTextColor(Color.parseColor("#999999"));
             box.setBackgroundResource(R.mipmap.code_box);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(gap, 0, gap, 0);
@@ -101,9 +114,11 @@
                 String code = s.toString();
                 for (int i = 0; i < boxes.length; i++) {
                     // For example, with 4 boxes and text "12", boxes 0 and 1 show 1 and 2, and
-                    // boxes 2 and 3 are emptied.
+                    // boxes 2 and 3 have their text emptied.
                     boxes[i].setText(i < code.length() ? showChar(code.charAt(i)) : "");
                 }
+                // Done before the callbacks, since a listener may clear the code from within them.
+                markNextBox();
                 if (onInputListener != null) {
                     onInputListener.onInput();
                     // onInput always comes first, and onSucess follows on every change that leaves
@@ -120,6 +135,18 @@
     protected String showChar(char c) {
         // The default shows the typed digit itself; subclasses may mask it.
         return String.valueOf(c);
+    }
+
+    /**
+     * Marks the first empty box while the edit box has focus, and takes the mark off all others.
+     */
+    private void markNextBox() {
+        // Boxes fill from the left, so the text length is the index of the first empty box. At
+        // full length it equals the box count and no box is marked; -1 likewise matches none.
+        int next = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setHint(i == next ? CARET : "");
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
